The HTTP log is only safe for small, plain-text bodies of known length. When the length is unknown, the size limit is ignored and the whole body is read and printed. Images and compressed data come out as garbage. Logging a request body that can be written only once uses it up before the real call, and logging a server-sent event stream waits for the stream to end. We want only text bodies within the limit printed, and a short summary for everything else. Logging must not consume, stall or fully load such traffic.

The body formatting rests on one question, asked up front: is contentLength above maxBodyLogSize? That works when the length is declared. The comment beside the request check already admits that contentLength is -1 when unknown, and -1 is never above a sensible limit, so a body of undeclared size goes straight to the printing path however large it turns out to be. On the response side, source.request(Long.MAX_VALUE) then pulls everything into memory before a clone is decoded.

This matters because unknown lengths are ordinary. Chunked responses have none, and a response that the HTTP client has transparently decompressed usually loses its declared length too. The limit therefore fails exactly where nobody has announced how much data is coming. The logger is built with nothing but an application context when logging is on, so the default limit is the one that applies there.

Take a JSON body of 3,000,000 bytes with no declared length and the default limit of 2,097,152. Today the comparison is -1 > 2,097,152, which is false, so all 3,000,000 bytes are buffered, decoded and returned as log text. As a request, the new code counts 3,000,000 bytes while serializing and returns the existing too-large message with that number. As a response, it asks the source for 2,097,153 bytes, gets true, and returns "[body over 2097152 bytes, unknown length, application/json]".

The two sides differ because they learn different things. A request body has to be written out in full to be measured, so its total is exact, and the existing string resource, which takes a size and a type, fits as it is. For a response I want to stop reading as soon as the limit is passed, so the total is never known. Passing -1 or the partial count to the resource would print something misleading, so there I say only that the body is over the limit.

For requests, the simple route is to keep writing into a plain Buffer and check its size afterwards. That fixes the printed output but still holds the entire body in memory. A small sink that counts everything and retains bytes only while the total is within the limit costs a few more lines and removes that. Once the total passes the limit it clears what it kept and skips the rest, and since the total only grows, nothing is retained again. Throwing from the sink to stop early would be cheaper for huge bodies, but it would interrupt somebody else's writeTo halfway and lose the exact size.

The counting sink needs okio's buffering wrapper, because writeTo expects a BufferedSink. The wrapper can hold a last partial segment, so it has to be closed before I look at the total; otherwise a short body would seem empty. I prefer close to flush because closing twice is harmless, while flushing after a body has closed the sink itself would throw. The capped sink's own close does nothing, so the kept bytes stay readable.

One-shot and duplex bodies are the worst case, because there the logger changes behaviour and not just output. Calling writeTo on a body that declares itself one-shot uses up its stream, and the real call then has nothing left to send or fails. okhttp exposes isOneShot and isDuplex for this purpose, so I test them before serializing and return a summary with the declared length and type. The length check still comes first, so a large one-shot body with a known size keeps the message it gets today.

An event stream is the response-side counterpart. Such a body stays open for as long as the server wants, and request(Long.MAX_VALUE) does not return until it ends, so the caller probably receives its response only when the events are over. Capping the read does not help much, since a quiet stream may take hours to reach the limit. I therefore recognise text/event-stream by its media type and never touch its source. Other slow streaming formats can still wait until the limit or the end is reached; without a reliable marker for them, I leave that alone.

Binary content needs a test that does not depend on the declared type, since types are often missing or too generic. I decode with the charset already chosen from the content type and look for characters below the space other than tab, line feed, carriage return and form feed. Working on decoded characters matters: UTF-16 text with a declared charset is full of zero bytes but decodes to clean text, so it is still printed.

A body consisting of just the eight-byte PNG signature shows the effect. Its bytes are 89 50 4E 47 0D 0A 1A 0A. Today they are decoded and returned as they come: one undecodable character, the letters PNG, line breaks and a stray 1A. Under the new code the 1A is below the space and not among the four allowed characters, so the result is "[binary body, 8 bytes, image/png]" when that type is declared. A body such as {"a":1} has no such character and is returned exactly as before.

I scan the whole text and not just its beginning, because a multipart upload starts with readable boundaries and headers and only later carries the file. The price is that one stray control character hides an otherwise readable body, but valid JSON cannot contain one raw, so I accept that. Undecodable bytes alone do not count as binary, so text in an undeclared legacy encoding still appears, partly garbled, instead of vanishing.

There are details at the edges of the limit. A body of exactly maxBodyLogSize bytes is still printed: the sink compares with greater-than, and the response needs one byte more than the limit before it is summarized. Adding one to a limit of Long.MAX_VALUE would overflow into a negative count, which okio rejects, and somebody may well pass that value to mean no limit, so I clamp the limit first. The catch around both paths still turns a failure into the unreadable message.

Callers should still read complete bodies. Asking a source for bytes only fills its buffer, and decoding works on a clone, so whatever has been buffered remains for the caller. What changes is that an oversized response of unknown length is no longer fully loaded when logging finishes; the caller pulls the rest from the network, as it would with no logger at all. The summaries are fixed English text, because new string resources would reach beyond this class, and the opening comment has to say so.

Tests should pin down the boundary on both sides: a body of unknown length at exactly the limit is printed, and one byte more is summarized. A one-shot request body should see writeTo called only by the real call, and an event stream that never ends should still give the caller its response promptly. I would also check that an oversized response can be read in full afterwards, that a declared UTF-16 body is printed, and that a multipart body with an embedded image is summarized as binary.

@@ -1,9 +1,11 @@
 /*
  * Logs each HTTP exchange to Logcat as two blocks: the request's method, URL, headers and body
  * before it is sent, then the response's status, elapsed time, headers and body. Sensitive header
- * values are masked, bodies above maxBodyLogSize are summarized instead of printed, and long
- * messages are split into several entries. An IOException from the call is logged and then
- * rethrown. Label text comes from string resources through context.
+ * values are masked and long messages are split into several entries. Only text bodies of at most
+ * maxBodyLogSize bytes are printed; larger or binary ones, request bodies that can be sent only
+ * once and event streams are summarized. An IOException from the call is logged and then rethrown.
+ * Label text comes from string resources through context; the bracketed body summaries are fixed
+ * text.
  */
 package com.solnotro.sportrecord.net.http
 
@@ -17,6 +19,9 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
@@ -109,8 +114,9 @@
     }
 
     private fun formatRequestBody(body: RequestBody): String {
-        // contentLength is -1 when unknown, so only bodies with a known length above the limit are
-        // skipped; for example, 3,000,000 bytes exceeds the default 2,097,152.
+        // contentLength is -1 when unknown, so this catches only known lengths above the limit; for
+        // example, 3,000,000 bytes exceeds the default 2,097,152. Unknown lengths are measured
+        // while the body is serialized below.
         if (body.contentLength() > maxBodyLogSize) {
             return context.getString(
                 R.string.http_log_too_large,
@@ -118,13 +124,23 @@
                 body.contentType().toString(),
             )
         }
+        // Writing such a body here would use it up before the real call.
+        if (body.isOneShot() || body.isDuplex()) {
+            return bodySummary("body can be sent only once", body.contentLength(), body.contentType())
+        }
         return try {
-            val buffer = Buffer()
-            // Serializes the body into a local buffer; any failure here yields the unreadable
-            // message instead of breaking the request.
-            body.writeTo(buffer)
-            val charset = pickCharset(body.contentType())
-            buffer.readString(charset)
+            // Serializes the body into a local sink that keeps nothing once the limit is passed;
+            // any failure here yields the unreadable message instead of breaking the request.
+            val capped = CappedSink(maxBodyLogSize)
+            val sink = capped.buffer()
+            body.writeTo(sink)
+            // Hands over the bytes the buffered sink still holds.
+            sink.close()
+            if (capped.total > maxBodyLogSize) {
+                context.getString(R.string.http_log_too_large, capped.total, body.contentType().toString())
+            } else {
+                textOrSummary(capped.kept, body.contentType())
+            }
         } catch (t: Throwable) {
             context.getString(R.string.http_log_body_unreadable, t.javaClass.simpleName, t.message ?: "")
         }
@@ -138,14 +154,22 @@
                 body.contentType().toString(),
             )
         }
+        // An event stream stays open indefinitely; reading it here would hold the response back.
+        if (isEventStream(body.contentType())) {
+            return bodySummary("event stream not read", body.contentLength(), body.contentType())
+        }
         return try {
             val source = body.source()
-            // Buffers the whole body from the network; reading a clone leaves the source buffer
-            // intact, so the caller can still read the body.
-            source.request(Long.MAX_VALUE)
-            val buffer = source.buffer
-            val charset = pickCharset(body.contentType())
-            buffer.clone().readString(charset)
+            // Buffers at most slightly more than the limit from the network; request returns true
+            // only if the body is longer than the limit. The clamp keeps limit + 1 from overflowing.
+            val limit = maxBodyLogSize.coerceIn(0L, Long.MAX_VALUE - 1)
+            if (source.request(limit + 1)) {
+                bodySummary("body over $limit bytes", body.contentLength(), body.contentType())
+            } else {
+                // Reading a clone leaves the source buffer intact, so the caller can still read the
+                // body.
+                textOrSummary(source.buffer.clone(), body.contentType())
+            }
         } catch (t: Throwable) {
             context.getString(R.string.http_log_body_unreadable, t.javaClass.simpleName, t.message ?: "")
         }
@@ -186,6 +210,49 @@
         }
     }
 
+    /** 文本正文原样返回，二进制正文返回摘要；会读空 [buffer]。 */
+    private fun textOrSummary(buffer: Buffer, contentType: MediaType?): String {
+        val size = buffer.size
+        val text = buffer.readString(pickCharset(contentType))
+        // The whole text is checked, since a multipart upload starts readable and carries its file
+        // later on.
+        val binary = text.any { it < ' ' && it !in "\t\n\r\u000C" }
+        return if (binary) bodySummary("binary body", size, contentType) else text
+    }
+
+    private fun isEventStream(contentType: MediaType?): Boolean {
+        return contentType != null && contentType.type == "text" && contentType.subtype == "event-stream"
+    }
+
+    /** 不打印正文时的摘要，例如 `[binary body, 5120 bytes, image/png]`。 */
+    private fun bodySummary(reason: String, size: Long, contentType: MediaType?): String {
+        val length = if (size < 0) "unknown length" else "$size bytes"
+        return "[$reason, $length, ${contentType ?: "unknown type"}]"
+    }
+
+    /** 统计写入的总字节数；总数超过 [limit] 后不再保留任何内容。 */
+    private class CappedSink(private val limit: Long) : Sink {
+        val kept = Buffer()
+        var total = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            total += byteCount
+            if (total <= limit) {
+                kept.write(source, byteCount)
+            } else {
+                kept.clear()
+                source.skip(byteCount)
+            }
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
+
     companion object {
         const val DEFAULT_TAG = "HttpLogger"
 
